A visibility row whose option has a type other than 0, 1 or 2 gets no label of its own. Its title is left as it was, so a reused row can show the wording of a different option, and the row can still carry the selected marker. This is a privacy choice, so a wrong label could mislead someone about who can see their article. A row with an unrecognised type should have an empty title, never show the marker, and not be offered for selection. Rows of the three known types must look and behave as they do today.

The title in bindViewHolder is picked by three comparisons on timeSelect.getType(): 1 gives ab_article_edit_all_open, 2 gives ab_article_edit_relative_open and 0 gives ab_article_edit_not_open. There is no final branch, and the comment above them says openly that any other value leaves tvTitle unchanged. In a list whose holders are recycled, "unchanged" does not mean empty. It means whatever the holder showed for the last option bound to it.

Take a holder that was last bound to an option of type 1 and is now bound to one of type 3. Under the present lines no comparison matches, setText is never called, and the row goes on showing the ab_article_edit_all_open text for an option that is not that one. If the adapter reports the position as selected, ivSelected becomes VISIBLE beside the wrong wording. With the new lines the lookup returns 0 for type 3, the title is set to null, which a text view shows as empty, and the marker is GONE whatever the selection says.

For a known type nothing moves. An option of type 2 at a selected position gets the ab_article_edit_relative_open string and a VISIBLE marker today. Afterwards the lookup returns that same resource, the holder is flagged as labelled, and the marker follows isSelected as before. SeeRightActivity builds its rows only from types 1, 2 and 0, so the current screen stays the same. The gap matters once an option with another value reaches this item.

I considered falling back to one of the existing labels, most obviously the not-open one, as the cautious reading. I reject that because it states something about the option that the item does not know. Throwing on an unknown type is too harsh for a display row, since one odd option would take the whole list down. A blank title is honest, and it needs no new string resource. Removing the row altogether is a decision for whoever builds the list, not for the item.

A blank row that can still be picked would be a poor result, because SeeRightActivity puts the option's type into an intent extra under fromType. So the item also answers false from isSelectable when it has no label, and otherwise defers to super.isSelectable(), which keeps any setting made through the base class. I expect the adapter to consult that answer when it toggles a selection, but a click handler that reads the item directly may not. That is worth checking in the activity before anyone starts supplying other types there.

Because of that uncertainty I do not let the marker rest on isSelectable alone. A position might be marked as selected by a route that skips the question, and then the marker would appear next to an empty title. The marker therefore needs both conditions, selected and labelled. The rule is currently written out twice, in bindViewHolder and in toggleActivation, and adding a second condition to both copies invites them to drift apart. I put it in one small holder method, showMarker, and have both places call it with the selection state they already read.

The holder has to know whether the bound option has a label, and there is a trap here. ViewHolder is a non-static inner class, so it could read timeSelect or call the lookup directly, and that would compile. But its enclosing item is the one whose createViewHolder made it, not necessarily the one bound to it now. After recycling, toggleActivation would then judge the wrong option. A boolean on the holder, written at every bind before the marker is refreshed, always describes the current row. Before the first bind it is false, so an early toggle leaves the marker hidden.

The type-to-string choice moves into a private method that returns 0 when there is no label, so that the title, the flag and isSelectable all rest on the same answer. I keep the plain comparisons rather than reshaping them into another construct. The type is read on each call instead of being stored in the constructor, so the item keeps following its model as bind does now. A null model is still not accepted, and since isSelectable now reads the type as well, the comment on the field has to say so. The description at the top and the comment on toggleActivation need to match the new rule too.

A test should bind one holder to a type 1 option and then to a type 3 option, and check that the title is empty and the marker is GONE even when the adapter reports the position as selected. It should call toggleActivation on that rebound holder, to pin down that the flag comes from the current bind and not from the creating item. Binding back to type 2 should restore both label and marker. Finally, isSelectable should be false for type 3 and true by default for 0, 1 and 2, with 0 checked on its own because it is a valid type and must not be confused with the missing-resource value.

@@ -1,8 +1,9 @@
 /*
  * Shows one visibility option from a TimeSelectModel as a label picked by its type, with a marker
- * shown while the row is selected. The marker rule is applied in bind and again in the holder's
- * toggleActivation, so it stays right on both rebinds and in-place toggles. getModel exposes the
- * option through IHolder.
+ * shown while the row is selected. An option whose type has no label gets an empty title and no
+ * marker, and is not selectable. The marker rule lives in the holder's showMarker, which both bind
+ * and toggleActivation use, so it stays right on both rebinds and in-place toggles. getModel
+ * exposes the option through IHolder.
  */
 package com.misaren.baoku.album.adapter;
 
@@ -20,7 +21,7 @@
 public class SeeRightItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<SeeRightItem.ViewHolder>
         implements IHolder {
     /**
-     * Must be non-null; bind reads its type without checks.
+     * Must be non-null; bind and isSelectable read its type without checks.
      */
     private TimeSelectModel timeSelect;
 
@@ -30,6 +31,28 @@
 
     public TimeSelectModel getTimeSelect() {
         return timeSelect;
+    }
+
+    /**
+     * An option without a label is not selectable: the user could not tell what it stands for.
+     */
+    @Override
+    public boolean isSelectable() {
+        return getTitleRes() != 0 && super.isSelectable();
+    }
+
+    /**
+     * Returns the label's string resource for the option's type, or 0 if the type has no label.
+     */
+    private int getTitleRes() {
+        if (timeSelect.getType() == 1) {
+            return R.string.ab_article_edit_all_open;
+        } else if (timeSelect.getType() == 2) {
+            return R.string.ab_article_edit_relative_open;
+        } else if (timeSelect.getType() == 0) {
+            return R.string.ab_article_edit_not_open;
+        }
+        return 0;
     }
 
     @Override
@@ -44,17 +67,15 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-        // Type 1 maps to ab_article_edit_all_open, 2 to ab_article_edit_relative_open and 0 to
-        // ab_article_edit_not_open; any other value leaves tvTitle unchanged.
-        if (timeSelect.getType() == 1) {
-            holder.binding.tvTitle.setText(holder.itemView.getContext().getString(R.string.ab_article_edit_all_open));
-        } else if (timeSelect.getType() == 2) {
-            holder.binding.tvTitle.setText(holder.itemView.getContext().getString(R.string.ab_article_edit_relative_open));
-        } else if (timeSelect.getType() == 0) {
-            holder.binding.tvTitle.setText(holder.itemView.getContext().getString(R.string.ab_article_edit_not_open));
+        int titleRes = getTitleRes();
+        if (titleRes != 0) {
+            holder.binding.tvTitle.setText(holder.itemView.getContext().getString(titleRes));
+        } else {
+            // Clear the text a recycled holder still has from another option.
+            holder.binding.tvTitle.setText(null);
         }
-        // GONE removes the marker's space when the row is not selected.
-        holder.binding.ivSelected.setVisibility(adapter.isSelected(position) ? View.VISIBLE : View.GONE);
+        holder.labelled = titleRes != 0;
+        holder.showMarker(adapter.isSelected(position));
     }
 
     @Override
@@ -70,6 +91,9 @@
 
     class ViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
         private SeeRightBinding binding;
+        // Whether the bound option has a label. Set on every bind, because the enclosing item is
+        // the one that created this holder and not always the one bound to it.
+        private boolean labelled;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -78,12 +102,17 @@
         }
 
         /**
-         * Same visibility rule as bind, read through mAdapter.isSelected(getFlexibleAdapterPosition()) after super.toggleActivation().
+         * Same marker rule as bind, with the selection read through mAdapter.isSelected(getFlexibleAdapterPosition()) after super.toggleActivation().
          */
         @Override
         public void toggleActivation() {
             super.toggleActivation();
-            binding.ivSelected.setVisibility(mAdapter.isSelected(getFlexibleAdapterPosition()) ? View.VISIBLE : View.GONE);
+            showMarker(mAdapter.isSelected(getFlexibleAdapterPosition()));
+        }
+
+        private void showMarker(boolean selected) {
+            // GONE removes the marker's space when the row is not selected or has no label.
+            binding.ivSelected.setVisibility(labelled && selected ? View.VISIBLE : View.GONE);
         }
     }
 }
